While an import is running, the panel only shows fixed status texts, so an operator cannot tell a transfer that started seconds ago from one that has been going for many minutes. The transmitting label should also show how long the current run has lasted, in minutes and seconds, and keep it up to date. Each new run should count from zero.

Today `setTransmitting` does three things with its flag: it enables or disables `m_startButton` and shows or hides `jLabelTransmitting` and `jLabelWaitAMoment`. Nothing records when the run began, and nothing touches the labels again until the method is called at the other end. Ten seconds or twenty minutes into a transfer, the operator sees the same two labels. Since the start button is disabled meanwhile, the wait offers no hint of its length unless the log happens to be moving.

The comment on `setTransmitting` says it is called on the event thread at both ends of a run, which makes it the natural owner of the clock. When the flag is true it notes the start time, writes the first value and starts a timer; when it is false it stops the timer. I use a Swing `Timer` because its listener runs on the event thread, so it can set the label text directly. A sleeping thread would need its own hand-over to the event thread and its own way to stop. Adding time lines to the log area instead would clutter the Kettle output, and the operator can probably hide that area anyway.

The elapsed value is computed from `System.nanoTime()` on every tick and not by counting ticks. If the event thread is busy and several ticks merge into one, the next refresh is still right, and a change to the system clock does not disturb it. The base text is read from the `pos_messages` bundle under `label.transmitting` each time, so the time is never appended to a text that already carries one. That key should be the one the label is first filled from, which I still have to check.

Take a run that is 75 seconds old. Under the present lines the label shows just its fixed text; under the new ones it shows that text followed by 1:15. At the very start it reads 0:00, because the value is written before the label becomes visible. Past an hour the minutes simply keep growing, so 3725 seconds gives 62:05, which I find acceptable for this purpose. Once the run ends the label is hidden as before, so the total does not stay on screen.

Passing false without a preceding true is harmless, because stopping an idle timer does nothing. A second run overwrites `m_startNanos` and rewrites the label before showing it, so no old value flashes up. A test should pin down that the label begins at 0:00 on each start, that it advances while the flag is true, that the timer is no longer running after false, and that the button and both labels still follow the flag. I also want to see that the slightly longer text fits the label's space.

@@ -37,6 +37,7 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.pentaho.di.core.logging.KettleLogStore;
 import org.pentaho.di.core.logging.KettleLoggingEvent;
@@ -52,6 +53,18 @@
      */
     private KettleLoggingEventListener m_appender;
     private Boolean m_cancelTrx = false;
+
+    /**
+     * Refreshes the elapsed time once a second, on the event thread, while a run is active.
+     */
+    private final Timer m_elapsedTimer = new Timer(1000, new ActionListener() {
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            showElapsedTime();
+        }
+    });
+    private long m_startNanos;
 
     private JLabel jLabelTransmitting;
     private JLabel jLabelWaitAMoment;
@@ -144,10 +157,26 @@
 
 
     /**
-     * Disables start and shows both labels while a run is active. Called on the event thread at
-     * both ends of a run.
+     * Writes the transmitting text followed by the minutes and seconds since the run started.
+     */
+    private void showElapsedTime() {
+        long seconds = (System.nanoTime() - m_startNanos) / 1000000000L;
+        String text = ResourceBundle.getBundle("pos_messages").getString("label.transmitting");
+        jLabelTransmitting.setText(text + " " + String.format("%d:%02d", seconds / 60, seconds % 60));
+    }
+
+    /**
+     * Disables start, shows both labels and keeps the elapsed time running while a run is active.
+     * Called on the event thread at both ends of a run.
      */
     private void setTransmitting(boolean bTransmitting) {
+        if (bTransmitting) {
+            m_startNanos = System.nanoTime();
+            showElapsedTime();
+            m_elapsedTimer.start();
+        } else {
+            m_elapsedTimer.stop();
+        }
         m_startButton.setEnabled(!bTransmitting);                
         jLabelTransmitting.setVisible(bTransmitting);
         jLabelWaitAMoment.setVisible(bTransmitting);
